When the in-app browser is recreated, for example after the device is rotated, it loses its place. The new instance reloads the original landing-page URL from the intent and drops the pages the user had navigated to and their back/forward history. The flag that prevents a second browser from opening is also cleared during the recreation, so another launch can slip in while this browser is still on screen. The browser should survive recreation: it should resume on the same page with the same history, and it should still count as the one open browser.

Today onCreate builds the views and then calls init, which always loads the URL stored in the intent under DESTINATION_URL_KEY. Nothing saves the WebView's state. When the activity is torn down and rebuilt for a configuration change, the new WebView starts with an empty history and loads the landing page again. Unless the manifest declares configChanges for this activity, a rotation is such a recreation, and I assume it probably does not. A user who has followed a few links inside the landing page is sent back to the first page, and the back button has nothing to go back to.

The second part of the problem sits in onDestroy. It sets the static alreadyPresent to false unconditionally. During a recreation the old instance's onDestroy runs before the new instance is up, so the flag reads false for as long as the recreated browser lives. A later call to open would then start a second browser on top of it, even though the field exists to block exactly that.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null if it cannot restore anything. I will override onSaveInstanceState so the WebView saves into its own nested Bundle, stored under a new private key, WEB_VIEW_STATE_KEY. I keep it separate from the activity's own entries so the WebView's keys cannot collide with those that Activity.onSaveInstanceState writes into the same outState. That method still calls super first, so the framework's view state is saved as before. The null check on webView is only a guard, since the method does not run after onDestroy has released the view.

onCreate already receives savedInstanceState, so I pass it into init, which is private and has no other callers. In init, the unconditional loadUrl becomes a choice. If there is a saved WebView bundle and restoreState returns a non-null list, the restored history is used. Otherwise the intent URL is loaded exactly as today. A first launch therefore has a null savedInstanceState and behaves as before, and a bundle that cannot be restored also falls back to the landing page instead of showing a blank view.

I considered asking for android:configChanges so that rotation never recreates the activity. That lives in the manifest rather than in this class, and it would not cover other recreations. The SDK also probably should not dictate the host app's manifest entry. Saving and restoring the state covers every recreation path, and the activity itself is responsible for it.

For the flag I use isChangingConfigurations, which exists on every API level this class targets. onDestroy clears alreadyPresent only when the activity is really going away. When it is being rebuilt for a configuration change, the flag stays set, because the new instance is the same browser from the user's point of view. A close via the close button, a deep-link handoff through finish, or the system back key all have isChangingConfigurations false, so those paths still clear the flag and allow the next open. Destroying the WebView is unchanged.

An example shows the difference. The user opens landing page A, follows a link to B, and rotates. Under the present lines, the new instance loads A from the intent. When A finishes, onPageFinished sees canGoBack false and disables the back button, and alreadyPresent is false, so calling open now starts a second browser. Under the new lines, restoreState brings back the list A, B with B current, the WebView loads B, and once onPageFinished runs canGoBack is true and the back button becomes enabled. alreadyPresent remains true, so open is ignored. Closing the browser afterwards still resets the flag.

There are some edge cases. restoreState runs before setWebViewClient and setWebChromeClient in init, in the same position loadUrl holds today. Because the load it triggers is asynchronous like loadUrl, the clients should be in place before onPageStarted and onPageFinished fire, so the spinner and button states keep working. saveState does not keep page content, so the restored page is fetched again and the spinner shows as on any load. If the process is killed and restored, the static flag starts false in the new process. That matches today's behaviour for a fresh process, and the page history still comes back from the bundle.

Several comments need updating because the change makes them false. The header comment says onDestroy clears the flag and that init loads the URL. The javadoc on alreadyPresent says onDestroy clears it. The comments in onDestroy describe an unconditional reset. I will reword each to mention the configuration-change exception and the restore-or-load choice. Nothing public changes: open keeps its signature and intent extra, and the test helpers that build the browser through an activity controller and read its content view still see the same view tree.

A test should pin down both halves. It should drive the controller through a recreate after navigating to a second URL and assert that the new WebView's history still holds both entries. With a saved state, the intent URL must not become the current page again. A separate case should check that alreadyPresent, observed through a second open call, stays blocked across recreate but is released after finish and destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL full screen inside the app in a WebView, with a bottom bar of back, forward, refresh
  * and close buttons. open starts the activity with the URL as an intent extra. It also sets a
- * static flag that blocks a second launch until onDestroy clears it. onCreate builds the views in
- * getContentView, then init configures the WebView, loads the URL and wires the buttons, so those
- * fields must exist before init runs. The WebViewClient keeps the buttons and spinner in step with
+ * static flag that blocks a second launch until onDestroy clears it; a recreation for a
+ * configuration change keeps the flag set. onCreate builds the views in getContentView, then init
+ * configures the WebView, restores the history saved by onSaveInstanceState or else loads the URL,
+ * and wires the buttons, so those fields must exist before init runs. The WebViewClient keeps the
+ * buttons and spinner in step with
  * page loads and hands deep links to other apps, while the lifecycle callbacks pause, resume and
  * destroy the WebView and cookie syncing.
  */
@@ -67,11 +69,17 @@
 	 */
 	private static final String DESTINATION_URL_KEY = "OBTAVEL_DESTINATION_URL_KEY";
 	/**
+	 * Saved instance state key under which onSaveInstanceState stores the WebView's own bundle and
+	 * init reads it back.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "OBTAVEL_WEB_VIEW_STATE_KEY";
+	/**
 	 * View id given to the button bar so that the WebView's ABOVE rule can refer to it.
 	 */
 	private static final int INNER_LAYOUT_ID = 1;
 	/**
-	 * Static, so it is shared by every instance; open sets it and onDestroy clears it.
+	 * Static, so it is shared by every instance; open sets it and onDestroy clears it, except when
+	 * the activity is only being recreated for a configuration change.
 	 */
 	private static boolean alreadyPresent;
 
@@ -105,8 +113,8 @@
 		// Set the content page and initialize it.
         super.setContentView(this.getContentView());
 		// init reads webView and the buttons, so it must run after getContentView has created
-		// them.
-		this.init();
+		// them. The saved state, if any, lets it restore the previous history.
+		this.init(savedInstanceState);
 	}
 
 	@Override
@@ -132,13 +140,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The WebView saves its back/forward list into its own bundle, kept apart from the
+		// activity's entries, so init can restore it after a recreation.
+		if (this.webView != null) {
+			final Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// With the flag cleared below, the next open call can launch a new browser.
 		super.onDestroy();
 
-		// Set alreadyPresent false.
-		alreadyPresent = false;
+		// A recreation for a configuration change, such as a rotation, keeps the flag set, because
+		// the new instance is the same browser; only a real teardown lets open launch another.
+		if (!super.isChangingConfigurations()) {
+			alreadyPresent = false;
+		}
 
 		// Destroy the web view instance.
 		if (this.webView != null) {
@@ -206,7 +231,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// Set up the web settings and load the initial URL.
 		WebSettings webSettings = this.webView.getSettings();
@@ -216,7 +241,15 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 
-		this.webView.loadUrl(super.getIntent().getStringExtra(DESTINATION_URL_KEY));
+		// After a recreation the saved history is restored; on a first launch, or when nothing
+		// can be restored, the landing page URL from the intent is loaded.
+		final Bundle webViewState = savedInstanceState == null
+				? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+		if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+			this.webView.loadUrl(super.getIntent().getStringExtra(DESTINATION_URL_KEY));
+		}
 
 		this.webView.setWebViewClient(new WebViewClient()
 		{
